The device picker always lists every supported device that survives the model exclusion list. With many models this becomes a long scroll, and the adapter gives the screen no way to narrow it. I want the list to be filterable by a typed keyword that matches device names case-insensitively. Clearing the keyword should bring back the full list. Row taps must still open the right setup screen for the device shown.

Today the constructor removes the excluded models from the caller's array through the iterator and then stores that array in jsonData. Everything downstream reads that one field by position: getCount returns its size, and getView pulls icon, deviceName and model from it. The adapter offers nothing that changes which entries are shown after construction. A search box on the picker screen would have to rebuild the whole adapter, and it would have to keep its own copy of the unfiltered array. That is awkward, because the constructor has already pruned the caller's array in place.

The natural fix follows from how getView works. jsonData is the list being displayed, so I keep treating it that way, and I add a second field, allData, that holds the model-filtered array. A public filterByName method takes a keyword and does one of two things. If the keyword is null or blank, it points jsonData back at allData. Otherwise it builds a fresh JSONArray of the entries whose deviceName contains the trimmed keyword, ignoring case, and points jsonData at that. In both cases it calls notifyDataSetChanged. Because getView and getCount already read jsonData, the click listeners are built from the entry actually at that position, so a filtered row opens the screen for its own device.

I considered filtering in place with the iterator, as the constructor does. That would destroy entries permanently, so clearing the keyword could never restore them. It would also mutate the caller's array a second time. Building a new array for matches leaves allData, and therefore the caller's object, untouched after construction. I lowercase with Locale.ROOT so that a device locale such as Turkish does not break matching of "I". That choice needs the one new import.

Edge cases:
- An entry without a deviceName would make toLowerCase throw, so I skip such entries instead of matching them.
- Leading or trailing spaces in the keyword are trimmed.
- The model exclusion still happens only once, in the constructor, and the existing constructor call keeps working unchanged.

A test should pin down three things: a mixed-case keyword matches, a blank keyword restores the full count, and a click after filtering carries the matched device's name and model.

For example, suppose two entries remain after the model filter, named "Front Door" and "Garage Gateway". Today getCount is always 2, and nothing can change that short of building a new adapter. With the new method, filterByName("DOOR") gives a count of 1, and position 0 shows "Front Door". filterByName("  ") gives a count of 2 again. filterByName("safe") gives a count of 0, an empty list.

@@ -27,10 +27,13 @@
 import com.sellerix.digitallock.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
     Context context;
     JSONArray jsonData;
+    // Every entry left after the model filter, kept so a name filter can be cleared again.
+    JSONArray allData;
     LayoutInflater inflater;
 
     public DeviceListAdapter(Context context, JSONArray jsonData){
@@ -59,9 +62,32 @@
         }
 
         // Stored after filtering, so getCount and getView see only the remaining entries.
+        this.allData = jsonData;
         this.jsonData = jsonData;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Narrows the list to devices whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every device left after the model filter again. The caller's array is not changed.
+     */
+    public void filterByName(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            this.jsonData = allData;
+        }else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < allData.size(); i++){
+                JSONObject data = allData.getJSONObject(i);
+                String name = data.getString("deviceName");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+                    matched.add(data);
+                }
+            }
+            this.jsonData = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
